Once a user has tapped a time slot, the slots adapter offers no way back to an empty selection, and one slot too many cannot be taken off the run. Tapping the first or last slot of the selected run should deselect just that slot, even if its time has since passed today. Taps on any other slot should behave as they do now.

Every tap on an available slot currently ends in one of two ways: it is refused because the slot's time has passed today, or it goes through addSelectedSlots, which extends the run or starts a new one. Neither outcome takes the tapped slot away. With positions 3, 4 and 5 selected, a tap on 5 starts a new run and leaves only 5, when the user most likely wanted 3 and 4. With only 7 selected, a tap on 7 gives 7 again, so a selection can be moved but never undone.

I limit deselection to the two ends of the run. The adapter promises a run of neighbouring slots, and VisitCalendarActivity sends a start time from getScheduleTime and a duration computed from the number of selected slots. Removing 4 from 3, 4 and 5 would leave a gap that this pair of values cannot express. A tap in the middle therefore keeps going to addSelectedSlots and starts a new run there, as before. Under the new lines, tapping 5 in that run leaves 3 and 4, tapping 3 leaves 4 and 5, and tapping a lone 7 leaves nothing.

The check belongs in the click handler, after the availability test but ahead of parsing the interval. If it sat inside addSelectedSlots, a slot chosen just before its start time would get the invalid time message a few minutes later and could not be taken off. Giving up a slot needs no comparison with the clock; only choosing one does.

The delicate part is lastSelectedSlot, which addSelectedSlots sets to the tapped position and the next tap is measured against. If it stayed at 5 after 5 was removed, a tap on 6 would count as the next neighbour and produce 3, 4 and 6. So after a removal it moves to the largest remaining position, or to -1 when nothing is left, which is its value in a fresh adapter. Another trap is that the list holds Integer objects: remove called with a plain int treats it as an index, so the position has to be boxed explicitly.

An empty selection after a tap is new for callers. VisitCalendarActivity already tests getSelectedSlots for emptiness, so it should cope, though it is worth checking that the test runs before getScheduleTime is called. The comment in getScheduleTime says a successful tap is enough to make the call safe, which will no longer hold, so it has to change along with the class header. Tests should pin down removal at both ends, a middle tap still restarting the run, tapping 5 again after removing it to get 3, 4 and 5 back, tapping 6 instead to get 6 alone, and deselecting a slot whose time has passed today.

@@ -3,7 +3,8 @@
  * by tapping them. Tapping an unavailable slot only shows a toast. For today's date, the tapped
  * slot's hour and minute are compared with the current time using
  * VisitCalendarActivity.selectedDate and VisitCalendarActivity.ampm. Accepted taps go through
- * addSelectedSlots, which either extends the run or starts a new one. getSelectedSlots and
+ * addSelectedSlots, which either extends the run or starts a new one. Tapping the first or last
+ * slot of the run deselects it instead, without the time check. getSelectedSlots and
  * getScheduleTime expose the result, and getScheduleTime needs at least one slot selected.
  */
 package com.selvitia.toolyt.adapters;
@@ -86,6 +87,10 @@
                 //Toasting - cannot select this slot
                 if (slot.getAvailableStatus()==0){
                     Toast.makeText(mContext, mContext.getString(R.string.selected_slot_is_not_awailable), Toast.LENGTH_SHORT).show();
+                }else if (isEndOfSelection(position)){
+                    // Comes before the time check, so a slot that has started can still be dropped.
+                    removeSelectedSlot(position);
+                    notifyDataSetChanged();
                 }else{
 
                     String time = slot.getInterval();
@@ -146,13 +151,36 @@
         lastSelectedSlot = position;
     }
 
+    /**
+     * Only the two ends of the run can be deselected, so the slots left are always neighbours.
+     */
+    private boolean isEndOfSelection(int position){
+        if (selectedSlots.isEmpty()){
+            return false;
+        }
+        return selectedSlots.get(0) == position
+                || selectedSlots.get(selectedSlots.size()-1) == position;
+    }
+
+    private void removeSelectedSlot(int position){
+        // Boxed on purpose: a plain int would be taken as an index into the list.
+        selectedSlots.remove(Integer.valueOf(position));
+
+        // The next tap is compared with the end of what is left, or starts afresh from -1.
+        if (selectedSlots.isEmpty()){
+            lastSelectedSlot = -1;
+        }else{
+            lastSelectedSlot = selectedSlots.get(selectedSlots.size()-1);
+        }
+    }
+
     public ArrayList<Integer> getSelectedSlots(){
         return selectedSlots;
     }
 
     public String getScheduleTime(){
-        // Throws IndexOutOfBoundsException when nothing is selected, so call it only after a
-        // successful tap.
+        // Throws IndexOutOfBoundsException when nothing is selected. A tap can also empty the
+        // selection, so check getSelectedSlots before calling this.
         int firstSlot = getSelectedSlots().get(0);
         return dateDataList.get(firstSlot).getScheduleTime();
     }
